The peak finder accepts every peak whose Gaussian fit fails, such as an upward-opening parabola or zeros in the window, and says nothing. The resulting infinite widths or NaN positions only show up downstream. Failed fits should be reported where they happen, and accepted peaks should be traceable when detailed logging is on.

For each slope crossing, the constructor fits a parabola to the log of the window around i+1. It derives position, height and width from the coefficients c1, c2 and c3, and adds a Peak without checking any of them. The comment already admits that a positive c3 gives a zero real part from the complex square root, so the width becomes infinite. A c3 of exactly zero also divides c2 by zero in the position formula. A zero sample in yy feeds log(0) = -Infinity into the fitter, which probably poisons every coefficient with NaN. Nothing tells the caller which peak went bad, where, or why. The class has no logging at all today.

The fix is a java.util.logging Logger on the class, with one check right before peaks.add. The check sits after the fitWidth < 7 override on purpose. That branch replaces height and position with the raw maximum, but width still comes from the fit, so the check has to see the values that are actually stored. I log rather than drop the peak or throw. Filtering would change which peaks callers get back, and the constructor's contract stays as it is. The library already available is java.util.logging, which avoids any new dependency. I use isNaN and isInfinite rather than newer helpers so the code keeps to the plain style of the file.

A non-finite position, height or width produces a warning. The warning includes the window centre x[i+1], which the loop bound i < y.length-smoothWidth-1 keeps in range, together with the three values and c3, which is usually the cause. A finite peak is logged at FINE, guarded by isLoggable so the string building costs nothing normally. That message includes the slope drop prelim[i]-prelim[i+1], which explains why the crossing passed slopeThreshold, and fitWidth.

Take a window where the fit gives c3 = 0.5. Today the width is stdDev*2.35703/0, which is Infinity, and the peak is stored silently. With the new check the same peak is stored, and a warning names its centre and c3 = 0.5. For a clean Gaussian, as in the existing tests with fitWidth 9, every value is finite. Only a FINE record is emitted, invisible at the default INFO level, so the peaks returned and hasPeaks stay unchanged. A test could attach a handler and assert that a fit with a positive c3 produces exactly one warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math.complex.Complex;
 import org.apache.commons.math.stat.StatUtils;
@@ -11,6 +13,8 @@
  *
  */
 public class PeakFinder {
+
+	private static final Logger LOG = Logger.getLogger(PeakFinder.class.getName());
 
 	private ArrayList<Peak> peaks = new ArrayList<Peak>();
 	/*
@@ -60,6 +64,20 @@
 				{
 					height = DoubleArrayUtils.max(yy);
 					position = xx[DoubleArrayUtils.indexOf(yy, height)];
+				}
+				// Report fits that did not give a usable Gaussian; the peak is still kept.
+				boolean usable = !(Double.isNaN(position) || Double.isInfinite(position)
+						|| Double.isNaN(height) || Double.isInfinite(height)
+						|| Double.isNaN(width) || Double.isInfinite(width));
+				if(!usable)
+				{
+					LOG.warning("Gaussian fit around x=" + x[i+1] + " gave position=" + position
+							+ ", height=" + height + ", width=" + width + " (quadratic coefficient " + c3 + ")");
+				}
+				else if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Peak at x=" + position + ", height=" + height + ", width=" + width
+							+ " (slope drop " + (prelim[i]-prelim[i+1]) + ", fitWidth " + fitWidth + ")");
 				}
 				peaks.add(new Peak(position, height, width));
 			}
